The game only has English and German text. The language list offers ENGLISH and DEUTSCH, and any other value of Settings.language changes no text at all. The screen is then left with English labels but a German opening-rule notice. French- and Spanish-speaking players should be able to play fully in their own language. Please add French and Spanish as the third and fourth languages, next to the existing two. Every menu label, in-game message, rule card and the opening-rule notice needs a translation, and switching between any two languages must replace all the text.

Today the class knows two languages. LANGUAGE_ENGLISH is 0 and LANGUAGE_GERMAN is 1, and the languages array holds "ENGLISH" and "DEUTSCH" at those indices. setLanguage copies Settings.language into currentLanguage and switches on it. Case 0 calls setToEnglish, case 1 calls setToGerman, and there is no default branch. Each setter assigns every text field except languages. Both rule arrays are assigned fresh instances, so a caller that kept the old array keeps the old text.

That makes adding a language cheap in principle, but nothing exists beyond German. A value of 2 or 3 in Settings.language falls through the switch. currentLanguage records the value and no text field moves. After construction the screens would then show the English initializers together with burgregelString. That field is the one whose initializer is German, so the player sees a mixed screen. This is the gap: two languages, with an odd half-German fallback for anything else.

The goal is to add French and Spanish as full languages with indices 2 and 3. I keep the structure the class already uses: one constant per language, one display name in languages at the matching index, one switch case and one private setter that assigns every field. I considered turning the two setters into a table of string rows indexed by language and field. That would remove the repeated field names. It would also make every translation depend on column order, and a misplaced entry would silently shift a label into the wrong button. The explicit setters are verbose but each line names its field, which is what a translator reviewing the text needs. The class comments already promise that each setter covers the same fields, so a third and fourth setter fit that contract naturally.

The new constants are LANGUAGE_FRENCH = 2 and LANGUAGE_SPANISH = 3. The comment above the constants describes the index mapping, so it has to list FRANÇAIS at 2 and ESPAÑOL at 3 too. The languages array grows to four entries in the same order, with the names written in their own language as "DEUTSCH" already is. Anything that walks languages to build a picker gets the two new entries without further work. Whether Settings lets the player reach values 2 and 3 still has to be checked. It probably toggles or cycles the value somewhere, and if it hard-codes two languages that would need its own follow-up.

Each new setter assigns exactly the fields setToEnglish assigns. That covers singlePlayerString through letsGoString, then the two rule arrays as new arrays of three entries in the same order (matching colors, square, row of five), then alrightString and burgregelString. Keeping the rule arrays at three entries in order matters, because index i of ruleHeadlineStrings pairs with index i of ruleDescriptionStrings. The comment on those arrays says "Both setters", which stops being true, so it becomes "Every language setter".

The composed strings need care. The multiplayer winner line is built as playerString plus the player number plus winsString. In French that gives "JOUEUR 2 GAGNE!", which reads correctly with playerString "JOUEUR " and winsString " GAGNE!". Spanish puts an inverted exclamation mark at the start of the sentence. So the Spanish playerString is "¡JUGADOR " and winsString is " GANA!", which gives "¡JUGADOR 2 GANA!". That assumes playerString only opens this winner sentence. In the multiplayer game screen that is how it is used, but other uses should still be checked. The indicators combine youString with youActiveString and computerString with computerActiveString. The French pairs become "TU" / "JOUES" and "ORDINATEUR" / "RÉFLÉCHIT", and the Spanish ones "TÚ" / "JUEGAS" and "ORDENADOR" / "ESTÁ PENSANDO". Both read as sentences in either language.

Line breaks follow the existing pattern. chooseColorString, the first and third rule descriptions, and burgregelString are split with \n into two lines of similar length, as the English and German texts are. Single-line texts such as "Forme un carré" and "Forma un cuadrado" stay on one line, like "Make a square".

The new text uses characters the current languages do not. French needs È, É, Ê, Ç and à, and Spanish needs Á, É, Ú, Ñ, ¡ and ¿. German already brings Ä, Ö and Ü, so the rendering path handles some non-ASCII glyphs. The font probably has to be checked for the new ones, or they will render as blanks. I do not drop the accents or the inverted punctuation to dodge this, because the text would then be wrong for native readers.

The comments around setLanguage must follow. Its doc currently says that 0 calls setToEnglish, 1 calls setToGerman and any other value changes no field. It will list 2 for setToFrench and 3 for setToSpanish, and say that any other value changes nothing. The rest of that comment still holds, since the new setters also assign new rule arrays. setToEnglish's doc says that switching from German back to English leaves no German text behind. I generalize it to any other language. setToGerman's doc says that either call fully replaces the other's text, which I widen to all four setters. The class header gains a sentence naming the available languages. The note on burgregelString stays true as written. An unknown value still leaves the initializers in place, and French and Spanish are no longer unknown.

An example. With Settings.language set to 2, the present code sets currentLanguage to 2 and changes no text. singlePlayerString stays "SINGLE PLAYER", readyString stays "READY?" and burgregelString stays "Diese Felder sind als Eröffnung\nab Stufe 6 nicht erlaubt". With the new code the same call sets singlePlayerString to "UN JOUEUR", readyString to "PRÊT?" and burgregelString to "Ces cases ne sont pas permises\nen ouverture dès le niveau 6". With Settings.language at 3, readyString becomes "¿LISTO?" and ruleHeadlineStrings becomes a new array of "COLORES IGUALES", "CUADRADO" and "FILA DE 5".

The edge cases are unchanged apart from those two values. Values 0 and 1 still reach the same setters with identical text. Negative values and anything from 4 up still fall through the switch, record themselves in currentLanguage and leave the fields alone. Switching from French to German and back to English replaces every field each time, because every setter covers the same set. The only thing that can linger is an array reference some caller took earlier, and that is already documented.

A test should set Settings.language to each of the four values and call setLanguage on a fresh StringManager. It should check a few fields per language, especially burgregelString and both rule arrays, and check that each rule array has three entries. It should also pin down that switching French to English restores every English value, including burgregelString's English sentence, and that languages has four entries in the order ENGLISH, DEUTSCH, FRANÇAIS, ESPAÑOL. A value such as 4 should still leave currentLanguage at 4 and the initializer text untouched.

@@ -1,24 +1,27 @@
 /*
  * Holds every user-facing text as a mutable public field. The initializers give English text, and
  * the constructor then overwrites it according to Settings.language. Calling setLanguage again
- * after Settings.language changes reassigns every field in place.
+ * after Settings.language changes reassigns every field in place. English, German, French and
+ * Spanish texts are available.
  */
 package com.evnonix.qango;
 
 public class StringManager {
 	/**
-	 * These values index languages, so 0 is ENGLISH and 1 is DEUTSCH, and they are compared
-	 * against Settings.language.
+	 * These values index languages, so 0 is ENGLISH, 1 is DEUTSCH, 2 is FRANÇAIS and 3 is
+	 * ESPAÑOL, and they are compared against Settings.language.
 	 */
 	public static final int LANGUAGE_ENGLISH = 0;
 	public static final int LANGUAGE_GERMAN = 1;
+	public static final int LANGUAGE_FRENCH = 2;
+	public static final int LANGUAGE_SPANISH = 3;
 
 	/**
 	 * Records Settings.language as last read, even when it matched neither known value.
 	 */
 	public int currentLanguage;
 
-	public String[] languages = { "ENGLISH", "DEUTSCH" };
+	public String[] languages = { "ENGLISH", "DEUTSCH", "FRANÇAIS", "ESPAÑOL" };
 
 	public String singlePlayerString = "SINGLE PLAYER";
 	public String multiPlayerString = "MULTI PLAYER";
@@ -59,8 +62,8 @@
 	public String burgregelString = "Diese Felder sind als Eröffnung\nab Stufe 6 nicht erlaubt";
 
 	/**
-	 * Index i of ruleHeadlineStrings pairs with index i of ruleDescriptionStrings. Both setters
-	 * keep three entries in the same order.
+	 * Index i of ruleHeadlineStrings pairs with index i of ruleDescriptionStrings. Every language
+	 * setter keeps three entries in the same order.
 	 */
 	public String[] ruleHeadlineStrings = { "MATCHING COLORS", "SQUARE", "ROW OF 5" };
 	public String[] ruleDescriptionStrings = { "Connect 3\nmatching colors", "Make a square", "Connect 5 pieces\nin a row" };
@@ -71,9 +74,10 @@
 	}
 
 	/**
-	 * Reads Settings.language at call time: 0 calls setToEnglish, 1 calls setToGerman, and any
-	 * other value changes no text field. Callers still holding an earlier ruleHeadlineStrings or
-	 * ruleDescriptionStrings array keep the old text, because both setters assign new arrays.
+	 * Reads Settings.language at call time: 0 calls setToEnglish, 1 calls setToGerman, 2 calls
+	 * setToFrench, 3 calls setToSpanish, and any other value changes no text field. Callers still
+	 * holding an earlier ruleHeadlineStrings or ruleDescriptionStrings array keep the old text,
+	 * because every setter assigns new arrays.
 	 */
 	public void setLanguage() {
 		currentLanguage = Settings.language;
@@ -86,12 +90,20 @@
 			this.setToGerman();
 			break;
 		}
-		}
-	}
-
-	/**
-	 * Reassigns every text field except languages, so switching from German back to English leaves
-	 * no German text behind.
+		case LANGUAGE_FRENCH: {
+			this.setToFrench();
+			break;
+		}
+		case LANGUAGE_SPANISH: {
+			this.setToSpanish();
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Reassigns every text field except languages, so switching from any other language back to
+	 * English leaves none of its text behind.
 	 */
 	private void setToEnglish() {
 		singlePlayerString = "SINGLE PLAYER";
@@ -134,8 +146,8 @@
 	}
 
 	/**
-	 * Covers the same fields as setToEnglish, so either call fully replaces the other's text. The
-	 * languages list is left unchanged.
+	 * Covers the same fields as setToEnglish, as do setToFrench and setToSpanish, so any of these
+	 * calls fully replaces the text of the others. The languages list is left unchanged.
 	 */
 	private void setToGerman() {
 		singlePlayerString = "EINZELSPIELER";
@@ -175,4 +187,88 @@
 
 		burgregelString = "Diese Felder sind als Eröffnung\nab Stufe 6 nicht erlaubt";
 	}
+
+	/**
+	 * Covers the same fields as setToEnglish. The languages list is left unchanged.
+	 */
+	private void setToFrench() {
+		singlePlayerString = "UN JOUEUR";
+		multiPlayerString = "MULTIJOUEUR";
+		rulesString = "RÈGLES";
+		soundOnString = "SON ACTIVÉ";
+		soundOffString = "SON COUPÉ";
+		replayString = "REJOUER";
+		mainMenuString = "MENU PRINCIPAL";
+
+		readyString = "PRÊT?";
+		wonString = "GAGNÉ!";
+		lostString = "PERDU!";
+		tiedString = "MATCH NUL!";
+
+		chooseColorString = "QUELLE COULEUR\nVEUX-TU?";
+
+		whiteString = "BLANC";
+		blackString = "NOIR";
+		beginsString = "COMMENCE";
+		defendsString = "DÉFEND";
+		youString = "TU";
+		computerString = "ORDINATEUR";
+		youActiveString = "JOUES";
+		computerActiveString = "RÉFLÉCHIT";
+
+		playerString = "JOUEUR ";
+		winsString = " GAGNE!";
+		player1String = "JOUEUR 1";
+		player2String = "JOUEUR 2";
+		playerPlaysString = "JOUE";
+		letsGoString = "C'EST PARTI!";
+
+		ruleHeadlineStrings = new String[] { "COULEURS ASSORTIES", "CARRÉ", "RANGÉE DE 5" };
+		ruleDescriptionStrings = new String[] { "Relie 3 couleurs\nidentiques", "Forme un carré", "Aligne 5 pions\nà la suite" };
+		alrightString = "D'ACCORD!";
+
+		burgregelString = "Ces cases ne sont pas permises\nen ouverture dès le niveau 6";
+	}
+
+	/**
+	 * Covers the same fields as setToEnglish. The languages list is left unchanged.
+	 */
+	private void setToSpanish() {
+		singlePlayerString = "UN JUGADOR";
+		multiPlayerString = "MULTIJUGADOR";
+		rulesString = "REGLAS";
+		soundOnString = "CON SONIDO";
+		soundOffString = "SIN SONIDO";
+		replayString = "REPETIR";
+		mainMenuString = "MENÚ PRINCIPAL";
+
+		readyString = "¿LISTO?";
+		wonString = "¡GANASTE!";
+		lostString = "¡PERDISTE!";
+		tiedString = "¡EMPATE!";
+
+		chooseColorString = "¿QUÉ COLOR\nQUIERES?";
+
+		whiteString = "BLANCO";
+		blackString = "NEGRO";
+		beginsString = "EMPIEZA";
+		defendsString = "DEFIENDE";
+		youString = "TÚ";
+		computerString = "ORDENADOR";
+		youActiveString = "JUEGAS";
+		computerActiveString = "ESTÁ PENSANDO";
+
+		playerString = "¡JUGADOR ";
+		winsString = " GANA!";
+		player1String = "JUGADOR 1";
+		player2String = "JUGADOR 2";
+		playerPlaysString = "ESTÁ JUGANDO";
+		letsGoString = "¡VAMOS!";
+
+		ruleHeadlineStrings = new String[] { "COLORES IGUALES", "CUADRADO", "FILA DE 5" };
+		ruleDescriptionStrings = new String[] { "Une 3 colores\niguales", "Forma un cuadrado", "Une 5 piezas\nen fila" };
+		alrightString = "¡DE ACUERDO!";
+
+		burgregelString = "Estas casillas no se permiten\ncomo apertura desde el nivel 6";
+	}
 }
